The claims list always shows every health claim, even though the main thing a member often wants to do there is rate the providers they have not rated yet. On a long claim history those rows are scattered among already-rated claims and claims that cannot be rated. The screen should be able to limit the list to claims whose provider can still be rated, and switch back to the full list. It is off by default. Tapping a row or the rate link while the list is limited must still update the right claim when the user comes back.

Today the adapter is a direct view of the list it was given. getItemCount returns data.size(), and onBindViewHolder reads data.get(position). The row position and the claim's index in the list are therefore the same number. The code relies on that in two places: the rate link and the row click both write `position` into MyClaimsFragment.RECENT_ITEM_POSITION before startActivityForResult. The class comment says the fragment uses that value to put the returned claim back in the same slot of its list.

Nothing in the adapter lets the screen show a subset. The only way to narrow the rows today would be for the fragment to build a second, filtered list and hand that over. The fragment creates the adapter once, passing healthClaimsData and getActivity(). It then presumably mutates that list in place. A second list would break the "used as given, not copied" contract documented on the `data` field. It would also make RECENT_ITEM_POSITION an index into the wrong list.

So the filter belongs in the adapter. The backing list stays untouched, and the adapter decides which of its entries become rows. The criterion is the one the bind code already branches on first: isAllowRating(). A claim with allowRating true is exactly the one that gets the "rate this provider" link. "Only ratable claims" therefore means "only rows that would show the rate link".

I keep a boolean option, false by default, and a package-private setter the fragment can call, plus a getter so the fragment can keep its own toggle in sync. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because the whole set of rows changes shape at once. Finer notifications would require knowing which positions came and went.

The mapping from row position to list index is the heart of it. I considered caching a list of visible indices and rebuilding it in the setter. The `data` comment says the fragment changes the list behind the adapter's back and only tells it through notifyDataSetChanged. The adapter is not told which changes happened, so a cache would go stale silently. Instead, a small private helper walks the list each time. With the filter off it returns the position unchanged. With it on, it counts ratable claims and returns the index of the n-th one. getItemCount does the same count. Claim lists are short enough that a linear walk per bind is fine, and it is always consistent with whatever the list holds at that moment.

If the helper walks off the end, it throws IndexOutOfBoundsException with the position in the message. That is the same kind of failure data.get(position) gives today for a bad position, so the failure mode does not change character.

In onBindViewHolder I compute `index` once from `position` and read the claim from data.get(index). Both click handlers then store `index` in RECENT_ITEM_POSITION instead of `position`. That keeps the documented promise: the value names the slot in the fragment's list that holds the claim. The lambdas capture `index` at bind time, as they captured `position` before, so their timing does not change. The existing comment on the rate-link listener talks about recording "that position", so I reword it to say the list index. The class header comment gets the same correction and a sentence about the filter.

Take a list of four claims: A with allowRating false and rating 4, B with allowRating true, C with allowRating false and rating 0, D with allowRating true. Under the present lines there are four rows. Tapping D's rate link stores 3. With the new lines and the filter off, the helper returns the position as is. The result is four rows, D still at position 3, and 3 still stored, so default behaviour is identical. With the filter on, getItemCount returns 2. Position 0 maps to index 1 (B) and position 1 maps to index 3 (D). Tapping D's rate link now stores 3, not 1. That is what lets the fragment replace the right element of healthClaimsData.

The bind code mutates claims: the middle branch calls setAllowRating(false). That branch is only reached when isAllowRating() already returned false, so the call never changes the filter's answer. Binding a row cannot make rows appear or disappear mid-layout. Under the filter that branch is in fact never taken, because every visible claim is ratable. Only the rate-link branch runs, and the else branch that hides both rating views is likewise unused while filtering.

One consequence has to be checked in the fragment before it turns the filter on. If it refreshes only the returned row with something like notifyItemChanged(RECENT_ITEM_POSITION), that number is now a list index. Under the filter it may not be a row position. It is probably safer for the fragment to call notifyDataSetChanged after replacing the claim. That is also what makes a freshly rated claim, returned with allowRating false, drop out of the filtered list. With the filter off nothing differs, so the current fragment code keeps working untouched.

The EOB path in the row click does not touch RECENT_ITEM_POSITION and reads MyClaimsFragment.showWebEOBPage at tap time, so the filter does not affect it. It opens VirtualEOB for whichever claim the row shows, which is data.get(index).

An empty filtered result, where nothing is left to rate, simply yields zero rows. getItemCount returns 0 and no bind happens. Any empty-state message is the fragment's business, as it already is for an empty list.

I keep the constructor as it is, so the fragment's `new HealthClaimsAdapter(healthClaimsData, getActivity())` compiles and behaves as before. The new setter and getter are package-private like the constructor, since only the fragment in this package should drive them.

A test should pin down several things. With the filter off, getItemCount equals data.size() and every position maps to itself. With the filter on, the four-claim example gives a count of 2 and indices 1 and 3. Toggling the filter to the value it already has does not notify. After the backing list changes, for example when B's allowRating becomes false and notifyDataSetChanged is called, the count and mapping follow without the adapter being rebuilt. Clicking a filtered row stores the list index in RECENT_ITEM_POSITION.

@@ -3,9 +3,10 @@
  * Each bind fills the row from one claim, then picks one of three rating displays: a rate link, a
  * read-only rating bar, or neither. Tapping the rate link opens ProviderRatingActivity; tapping
  * the row opens ClaimsDetailsActivity or VirtualEOB depending on MyClaimsFragment.showWebEOBPage.
- * Before a result-returning launch it stores the row position in
+ * Before a result-returning launch it stores the claim's index in the list in
  * MyClaimsFragment.RECENT_ITEM_POSITION so the fragment can put the returned claim back in the
- * same slot.
+ * same slot. An optional filter limits the rows to claims whose provider can still be rated; with
+ * it off every row's position equals its claim's index in the list.
  */
 package com.bradanix.myblue.mobile.android.activities.claims;
 
@@ -38,10 +39,52 @@
      * startActivityForResult on it.
      */
     private final Activity context;
+    /**
+     * When true only claims that still allow a rating get a row. Off by default, so every claim in
+     * data is shown.
+     */
+    private boolean onlyRatableClaims = false;
 
     HealthClaimsAdapter(ArrayList<HealthClaim> data, Activity context){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to claims that still allow a rating, or shows every claim again. The rows are
+     * redrawn at once; the underlying list is left untouched.
+     */
+    void setOnlyRatableClaims(boolean onlyRatable){
+        if(this.onlyRatableClaims == onlyRatable){
+            return;
+        }
+        this.onlyRatableClaims = onlyRatable;
+        notifyDataSetChanged();
+    }
+
+    boolean isOnlyRatableClaims(){
+        return onlyRatableClaims;
+    }
+
+    /**
+     * Maps an adapter position to the index of its claim in data. Without the filter the two are
+     * the same; with it the n-th ratable claim is found by walking the list, because data can
+     * change behind the adapter and a cached mapping would go stale.
+     */
+    private int dataIndexFor(int position){
+        if(!onlyRatableClaims){
+            return position;
+        }
+        int seen = 0;
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isAllowRating()){
+                if(seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ratable claim at position " + position);
     }
 
     @NonNull
@@ -58,7 +101,10 @@
 
         // Rows are recycled, so every view touched below is set again on each bind; otherwise a
         // reused row would keep the link, rating or listener of the claim it showed before.
-        HealthClaim current = data.get(position);
+        // With the ratable-only filter on, the row position and the claim's index in data differ;
+        // index is what the click handlers report back so the fragment replaces the right claim.
+        final int index = dataIndexFor(position);
+        HealthClaim current = data.get(index);
         holder.providerChargeText.setText(R.string.provider_charge_amount);
         holder.name.setText(current.getProviderName());
         holder.date.setText(GlobalMethods.getFormattedDate(current.getDate()));
@@ -71,11 +117,11 @@
             holder.rateThisProvider.setVisibility(View.VISIBLE);
             holder.ratingBarSummary.setVisibility(View.GONE);
 
-            // The listener captures position and current at bind time; RECENT_ITEM_POSITION
-            // records that position so the claim coming back from the rating screen replaces this
-            // row.
+            // The listener captures index and current at bind time; RECENT_ITEM_POSITION records
+            // the claim's index in data so the claim coming back from the rating screen replaces
+            // this one.
             holder.rateThisProvider.setOnClickListener(v -> {
-                MyClaimsFragment.RECENT_ITEM_POSITION = position;
+                MyClaimsFragment.RECENT_ITEM_POSITION = index;
                 Intent intent = new Intent(context, ProviderRatingActivity.class);
                 intent.putExtra(ProviderRatingActivity.PROVIDER_NAME, current.getProviderName());
                 intent.putExtra(ProviderRatingActivity.PROVIDER_ID, current.getProviderId());
@@ -104,7 +150,7 @@
             // The flag is read at tap time, not at bind time. The EOB screen is started without a
             // result and RECENT_ITEM_POSITION is left unchanged on that path.
             if(!MyClaimsFragment.showWebEOBPage){
-                MyClaimsFragment.RECENT_ITEM_POSITION = position;
+                MyClaimsFragment.RECENT_ITEM_POSITION = index;
                 Intent healthClaims = new Intent(context, ClaimsDetailsActivity.class);
                 healthClaims.putExtra(ClaimsDetailsActivity.CLAIM_TYPE, ClaimsDetailsActivity.HEALTH_CLAIM);
                 healthClaims.putExtra(ClaimsDetailsActivity.CLAIM_INFO, current);
@@ -120,7 +166,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(!onlyRatableClaims){
+            return data.size();
+        }
+        int count = 0;
+        for(HealthClaim claim : data){
+            if(claim.isAllowRating()){
+                count++;
+            }
+        }
+        return count;
     }
 
     static class HealthClaimHolder extends RecyclerView.ViewHolder {
